The favorites spinner adapter fails silently or without context. A favorite whose flag image cannot be resolved simply shows without that flag and leaves no trace. A position past the end of the list throws a bare index error with nothing about the list size. Replacing the list through setItems quietly splits this adapter from the other favorites adapters, which still hold the old list. I want the adapter to report these situations in the log, with enough detail to tell which favorite or position is involved. Normal behaviour, results and exceptions must stay exactly as they are.

The adapter's job is small. It puts a header row at position 0 and shows every later position as the favorite one index lower. That row is a ticker built from the left and right symbols, with a flag drawable on each side. Every list access in the adapter depends on the offset of one between positions and indices. Every flag depends on a lookup by resource name through ApplicationProperties. When either goes wrong, the adapter gives no explanation.

The first gap is the flags. getView passes the result of getDrawableFromResourceByName straight into setCompoundDrawablesWithIntrinsicBounds. If a favorite carries a flag name that does not resolve, the lookup probably returns null. The text view then accepts null as "no drawable". The user sees a ticker with a missing flag, and nothing anywhere says which favorite or which flag name caused it. This is the most likely visible defect in this adapter, and the one with the least evidence.

The second gap is the index arithmetic. getItem and getView both call items.get(position - 1). If the spinner asks for a position after the list has shrunk without a notifyDataSetChanged, or a caller asks for a stale position, ArrayList throws an IndexOutOfBoundsException. That exception names only an index and a size. It does not say that the index came from a spinner position shifted by the header, or what getCount reported. When reading a crash, the shift by one is exactly what makes such an index confusing.

The third gap is setItems. The header comment already warns that setItems replaces the reference here only. Adapters built from the list returned by getItems keep the old one. HomeScreenActivity fills the list in place through getItems().add, which is the safe pattern. A later caller that swaps the list through setItems instead would leave the spinner and the other favorites adapters showing different favorites, and nothing would record when that happened. setItems also accepts null without complaint. After that, getCount fails on the next layout pass, far from where the null came in.

I am using android.util.Log with a fixed tag named after the class. It is the platform's logging facility, so it adds no dependency, and it fits a view adapter. Warnings go to Log.w, conditions that are about to throw go to Log.e, and the informational note in setItems goes to Log.d. getView runs on every spinner layout, so I log nothing on the normal path. The adapter stays quiet unless something is actually wrong.

For the flags, I resolve both drawables once into locals before choosing the padding. A single check then covers both branches. Today the tablet and phone branches each repeat the same setCompoundDrawablesWithIntrinsicBounds call with the same two lookups, and the only real difference is the padding in setText. Putting a null check into both copies would duplicate it. The existing comment says the flags are set the same way in both. So I keep the isTablet branch for the text only and set the drawables once after it. The comment stays true as written. The lookups now happen just before setText rather than just after it. Each lookup still runs once per row, and the values passed to the text view are the same.

The warning names the favorite by its ticker and reports each flag name with "missing" or "ok" beside it. With that, one log line is enough to find the bad resource name. I considered logging only the missing name, but knowing that the other side resolved helps separate a single bad flag from a broken lookup.

For the index checks I log just before the call that would throw, and I still make the same call. getItem(4) on a two-item list must keep throwing the same IndexOutOfBoundsException it throws today. Callers and crash handlers see no difference. The only addition is a preceding log line. In getItem the condition is position < 0 or position > items.size(). Position 0 never trips it, because 0 is never greater than the size, so the header still returns the empty string with no noise. In getView the else branch only runs for positions other than 0, so position > items.size() is the whole check there. The message mentions the missing notifyDataSetChanged as a probable cause, not a certain one.

I also log a null element in getView. The lookups that follow dereference container, so a null favorite in the list surfaces as a NullPointerException that does not say which row held it. The log names the index first, and the exception follows unchanged.

For setItems I warn on null and otherwise note the replacement with both sizes only when the new reference differs from the current one. Passing the same list back changes nothing and should not log. The old list can itself be null after an earlier setItems(null). For that case a small sizeOf helper returns -1 instead of failing while building the message. A second helper, describeFavorite, formats a favorite as left/right, or as a marker when it is null, so log messages never dereference a null container. Both helpers are private and static, so nothing outside the class changes.

Two examples. With two favorites, getCount returns 3. Today getItem(4) goes straight to items.get(3) and throws. With the new lines it first logs "getItem(4) out of range for 2 favorites (count 3)" and then throws the same exception. Now take position 1 of a list whose first favorite has a left flag name that resolves to null. Today the row shows its ticker with only the right flag, and nothing is logged. With the new lines the row looks the same, and the log gains a warning naming the ticker, the left flag name marked missing and the right flag name marked ok.

Nothing else changes. getCount, getItemId, isEnabled and the two view types stay as they are. The header is still inflated and upper-cased the same way, and convertView is still ignored. Names other files rely on, such as getItems, setItems and the constructor, keep their signatures. The call from HomeScreenActivity that adds through getItems() never passes through setItems, so it produces no new log output.

A test can run the adapter under a shadowed log. It should check four things. A favorite with an unresolvable flag still yields a row whose drawables match today's, and exactly one warning names that flag. getItem(0) logs nothing. getItem past the end logs an error and still throws IndexOutOfBoundsException. setItems with the same list logs nothing, while setItems with a new list logs once with both sizes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class FavoritesSpinnerAdapter extends BaseAdapter
 {
+	private static final String TAG = "FavoritesSpinnerAdapter";
+
 	private static LayoutInflater inflater = null;
 
 	private ArrayList<FavoriteItemDataContainer> items;
@@ -49,9 +53,22 @@
 		return items;
 	}
 
-	/** @param items the items to set */
+	/**
+	 * Replaces the list this adapter reads from. Adapters that were built from the list returned
+	 * by getItems keep the old reference, so a replacement is logged to make such a split visible.
+	 *
+	 * @param items the items to set
+	 */
 	public void setItems(ArrayList<FavoriteItemDataContainer> items)
 	{
+		if (items == null)
+		{
+			Log.w(TAG, "setItems called with null; getCount and getView will fail until a list is set");
+		} else if (items != this.items)
+		{
+			Log.d(TAG, "setItems replacing list of " + sizeOf(this.items) + " favorites with list of "
+					+ items.size() + "; adapters built from the previous getItems list still hold it");
+		}
 		this.items = items;
 	}
 
@@ -66,6 +83,11 @@
 	public Object getItem(int position)
 	{
 		// The header position returns an empty string instead of a favorite.
+		if (position < 0 || position > items.size())
+		{
+			Log.e(TAG, "getItem(" + position + ") out of range for " + items.size()
+					+ " favorites (count " + getCount() + ")");
+		}
 		return position == 0 ? "" : items.get(position - 1);
 	}
 
@@ -102,29 +124,43 @@
 			TextView tickerTextView = (TextView) vi
 					.findViewById(R.id.spinnerText);
 			
+			if (position > items.size())
+			{
+				Log.e(TAG, "getView(" + position + ") past end of " + items.size()
+						+ " favorites; the list was probably changed without notifyDataSetChanged");
+			}
+
 			FavoriteItemDataContainer container = items.get(position-1);
+
+			if (container == null)
+			{
+				Log.e(TAG, "getView(" + position + ") found a null favorite at index " + (position - 1));
+			}
 			
 			boolean isTablet = g.getResources().getBoolean(R.bool.isTablet);
+
+			Drawable leftFlag = ApplicationProperties.getInstance()
+					.getDrawableFromResourceByName(container.getLeftFlag());
+			Drawable rightFlag = ApplicationProperties.getInstance()
+					.getDrawableFromResourceByName(container.getRightFlag());
+
+			if (leftFlag == null || rightFlag == null)
+			{
+				Log.w(TAG, "Missing flag drawable for favorite " + describeFavorite(container)
+						+ " (left " + container.getLeftFlag() + (leftFlag == null ? " missing" : " ok")
+						+ ", right " + container.getRightFlag() + (rightFlag == null ? " missing" : " ok") + ")");
+			}
 	
 			if (isTablet)
 			{
 				// Tablets pad the ticker with two spaces on each side and phones with one; the
 				// flags are set the same way in both.
 				tickerTextView.setText("  "+container.getLeftSymbol()+"/"+container.getRightSymbol()+"  ");
-				tickerTextView.setCompoundDrawablesWithIntrinsicBounds(
-						ApplicationProperties.getInstance()
-								.getDrawableFromResourceByName(container.getLeftFlag()), null,
-						ApplicationProperties.getInstance()
-						.getDrawableFromResourceByName(container.getRightFlag()), null);
 			} else
 			{
 				tickerTextView.setText(" "+container.getLeftSymbol()+"/"+container.getRightSymbol() + " ");
-				tickerTextView.setCompoundDrawablesWithIntrinsicBounds(
-						ApplicationProperties.getInstance()
-								.getDrawableFromResourceByName(container.getLeftFlag()), null,
-						ApplicationProperties.getInstance()
-								.getDrawableFromResourceByName(container.getRightFlag()), null);
-			}
+			}
+			tickerTextView.setCompoundDrawablesWithIntrinsicBounds(leftFlag, null, rightFlag, null);
 		}
 
 		return vi;
@@ -150,4 +186,24 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Describes a favorite for log messages as its ticker, or a marker when it is null.
+	 */
+	private static String describeFavorite(FavoriteItemDataContainer container)
+	{
+		if (container == null)
+		{
+			return "<null>";
+		}
+		return container.getLeftSymbol() + "/" + container.getRightSymbol();
+	}
+
+	/**
+	 * Size of a favorites list for log messages, or -1 when the list is null.
+	 */
+	private static int sizeOf(ArrayList<FavoriteItemDataContainer> list)
+	{
+		return list == null ? -1 : list.size();
+	}
+
 }
